The app's memory cache loses track of the bitmaps that are really in memory. When a cached bitmap is recycled elsewhere, its bytes are never given back, so room shrinks and clearing the cache can throw; a plain lookup still hands out the dead bitmap. A bitmap pushed out while a view still shows it cannot be found, so a second copy gets decoded. One image over the limit empties the whole cache.

Make the accounting hold, treat recycled bitmaps as absent, find live bitmaps even after they are pushed out, and let an oversized image displace nothing else. Explicit removal and clearing must still forget everything.

The memory cache is a thin wrapper around an LruCache of bitmaps, limited to an eighth of the heap. The weight of an item is whatever getByteCount returns at the moment LruCache asks, and LruCache asks twice: once when the item goes in and once when it leaves. The bookkeeping is right only if both answers agree.

For bitmaps they need not agree. Any holder of a cached bitmap can recycle it, and on current Android a recycled bitmap reports a byte count of 0. The bytes were added on the way in and nothing is subtracted on the way out. The total then claims memory that nobody uses, and no later operation corrects it.

Take a heap of 256 MB, which gives a limit of 33,554,432 bytes. A 2000 by 1000 bitmap at four bytes a pixel weighs 8,000,000. It is put, recycled by its user, then removed. The map is empty, but LruCache still counts 8,000,000. If clear is called now, evictAll finds an empty map with a non-zero size and throws IllegalStateException. With enough such phantom bytes an ordinary put can fail the same way; before that, the usable room simply gets smaller.

The cure is to ask for the size once. I store a small entry holding the bitmap and the byte count taken when the entry is made, and sizeOf returns that stored number. In the example the removal subtracts the same 8,000,000 that was added, the total is 0, and clear has nothing to complain about. This also covers a bitmap that is reconfigured to another size while cached, because the recorded figure never moves.

Asking getAllocationByteCount instead would be a smaller step, but it does not help: the answer would still come from a live object that somebody else can recycle. Forbidding callers to recycle is no better, since the cache cannot enforce it. Recording the number is the only option that depends on nothing outside the cache.

The lookup has a related flaw. It returns whatever the LruCache holds, so a direct caller of get can receive a recycled bitmap, and drawing one fails. I make get drop such an entry and return null. Callers already have to handle null for a missing key, so this gives them an answer they know. It is a visible difference, but nobody can do anything useful with the old one.

The second gap concerns eviction. When the LruCache pushes an item out, the cache forgets it, although an ImageView may well still be showing it. The memory is not freed, and the next request for that key probably decodes a second copy. That happens exactly when memory is tight, so the limit works against itself.

I therefore keep a weak reference to each bitmap that is evicted. A weak reference does not keep the bitmap alive, so the cache's own hold stays within the limit. If get misses in the LruCache but the weak reference still answers, the bitmap goes back in as a fresh entry and is returned. If it has been collected or recycled, the reference is dropped and get returns null as it does today. Soft references would be the obvious alternative, but they would keep unused bitmaps alive beyond the limit, which is what eviction is meant to prevent.

The third case is a bitmap heavier than the whole limit. A 4000 by 3000 photo at four bytes a pixel is 48,000,000 bytes against the 33,554,432 above. LruCache accepts it and then evicts from the oldest end until the total fits, which means every other item and finally the photo itself. Under the new code the photo never enters the LruCache: any older entry under its key is removed, the photo is remembered weakly, and the rest stays put. While something shows it, get finds it. The put still returns true, so callers of put see no new result.

Explicit removal has to mean what it says. LruCache tells entryRemoved whether an item was evicted for room or was removed or replaced, and only the first kind is remembered weakly. remove also deletes the weak reference for the key. evictAll reports its items as evicted, so clear has to empty the weak map after it, not before. A replacing put deletes the old weak reference first, otherwise an outdated bitmap could come back later.

The keys have to cover both holders. The day and night animation releases group 1795001 when it is done, and dropping a group probably works by going through keys and removing the matches, which is worth checking. If keys listed only the LruCache, a weakly held member of the group would survive its release. KeyedBitmapCache also walks its delegate's keys and removes some on the way, so the result must remain an independent copy. A LinkedHashSet keeps the present order for the strong entries and puts the weak ones after them.

With two structures the LruCache's internal locking no longer suffices, because an item moves from one to the other. I guard every operation with the monitor of the LruCache object, which is the one its own methods take, so nesting is harmless and entryRemoved runs while our caller still holds it. I deliberately do not synchronize on the MemoryCache object: other code probably holds that during a slow decode, and a lookup on the main thread should not have to wait for it.

Weak references whose bitmap is gone would pile up as dead map entries. I sweep them on each put and before listing keys. The sweep walks only the weak map, and put is the operation that brings new items in, so the map cannot grow unnoticed. I use a plain iterator for it rather than removeIf, which older platform versions do not have. A recycled bitmap nobody asks for still occupies its recorded share until it is evicted; that errs on the safe side and resolves itself.

Tests should pin down the accounting first: put, recycle, remove, then clear without an exception, and get returning null for a recycled bitmap. Next, fill the cache past its limit while holding the first bitmap strongly and expect get to return the same instance. An oversized put should leave earlier keys in place. Finally, after remove or clear, a bitmap the test still holds must not be found, and keys must not list it. Collection of unheld bitmaps depends on the garbage collector, so I would not assert on its timing.

@@ -9,22 +9,31 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * A cache of bitmaps by key. {@link #getInstance()} is the app's memory cache: bitmaps decoded from
- * resources or files, kept by group (such as a page) so a group can be dropped at once.
+ * resources or files, kept by group (such as a page) so a group can be dropped at once. A bitmap that
+ * had to make room is still found for as long as something else, such as a view, holds it.
  */
 public interface BitmapCache {
+    /** The key's bitmap, or null if the cache has none that can be drawn. */
     Bitmap get(String key);
 
+    /** Takes the bitmap for the key, in place of the one before. */
     boolean put(String key, Bitmap value);
 
     void remove(String key);
 
     void clear();
 
+    /** A copy of the keys, so the cache may be changed while going through them. */
     Collection<String> keys();
 
     static BitmapCache getInstance() {
@@ -123,20 +132,45 @@
         public String url;
     }
 
-    /** The app's cache: at most an eighth of the heap. */
+    /**
+     * The app's cache: it keeps at most an eighth of the heap alive. Bitmaps beyond that are only
+     * remembered weakly, so they can be found again while they are in use elsewhere.
+     */
     final class MemoryCache implements BitmapCache {
         static final MemoryCache INSTANCE = new MemoryCache();
-        private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(
+        /** Bitmaps that did not fit; a key is never both here and in the cache. Guarded by cache. */
+        private final Map<String, WeakReference<Bitmap>> weakBitmaps = new HashMap<>();
+        private final LruCache<String, Entry> cache = new LruCache<String, Entry>(
                 (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 8)) {
             @Override
-            protected int sizeOf(String key, Bitmap value) {
-                return value.getByteCount();
+            protected int sizeOf(String key, Entry value) {
+                return value.byteCount;
+            }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Entry oldValue, Entry newValue) {
+                if (evicted) {
+                    keepWeakly(key, oldValue.bitmap);
+                }
             }
         };
 
         @Override
         public Bitmap get(String key) {
-            return key == null ? null : cache.get(key);
+            if (key == null) {
+                return null;
+            }
+            synchronized (cache) {
+                Entry entry = cache.get(key);
+                if (entry == null) {
+                    return takeBack(key);
+                }
+                if (entry.bitmap.isRecycled()) {
+                    cache.remove(key);
+                    return null;
+                }
+                return entry.bitmap;
+            }
         }
 
         @Override
@@ -144,25 +178,89 @@
             if (key == null || value == null) {
                 return false;
             }
-            cache.put(key, value);
+            synchronized (cache) {
+                weakBitmaps.remove(key);
+                store(key, new Entry(value));
+                pruneWeakBitmaps();
+            }
             return true;
         }
 
         @Override
         public void remove(String key) {
             if (key != null) {
+                synchronized (cache) {
+                    cache.remove(key);
+                    weakBitmaps.remove(key);
+                }
+            }
+        }
+
+        @Override
+        public void clear() {
+            synchronized (cache) {
+                // evictAll hands its bitmaps to weakBitmaps, so that one is emptied last
+                cache.evictAll();
+                weakBitmaps.clear();
+            }
+        }
+
+        @Override
+        public Collection<String> keys() {
+            synchronized (cache) {
+                pruneWeakBitmaps();
+                Collection<String> keys = new LinkedHashSet<>(cache.snapshot().keySet());
+                keys.addAll(weakBitmaps.keySet());
+                return keys;
+            }
+        }
+
+        /** Caches the entry; one over the whole limit is kept weakly and pushes nothing out. */
+        private void store(String key, Entry entry) {
+            if (entry.byteCount <= cache.maxSize()) {
+                cache.put(key, entry);
+            } else {
                 cache.remove(key);
-            }
-        }
-
-        @Override
-        public void clear() {
-            cache.evictAll();
-        }
-
-        @Override
-        public Collection<String> keys() {
-            return cache.snapshot().keySet();
+                keepWeakly(key, entry.bitmap);
+            }
+        }
+
+        private void keepWeakly(String key, Bitmap b) {
+            if (!b.isRecycled()) {
+                weakBitmaps.put(key, new WeakReference<>(b));
+            }
+        }
+
+        /** Caches a weakly kept bitmap again if it is still alive. */
+        private Bitmap takeBack(String key) {
+            WeakReference<Bitmap> ref = weakBitmaps.remove(key);
+            Bitmap b = ref == null ? null : ref.get();
+            if (b == null || b.isRecycled()) {
+                return null;
+            }
+            store(key, new Entry(b));
+            return b;
+        }
+
+        private void pruneWeakBitmaps() {
+            Iterator<WeakReference<Bitmap>> it = weakBitmaps.values().iterator();
+            while (it.hasNext()) {
+                Bitmap b = it.next().get();
+                if (b == null || b.isRecycled()) {
+                    it.remove();
+                }
+            }
+        }
+
+        /** A bitmap and its size when cached: a recycled bitmap no longer tells its size. */
+        private static final class Entry {
+            final Bitmap bitmap;
+            final int byteCount;
+
+            Entry(Bitmap bitmap) {
+                this.bitmap = bitmap;
+                this.byteCount = bitmap.getByteCount();
+            }
         }
     }
 }
